In SchoolBreifManagerImp, queryHttpData spells out SchoolBreifPro once for the parse and again for the cast of the parsed body. Only a comment asks people to keep the two in step; if they drift apart, the mistake compiles and shows up as a failed cast at run time. The request itself is also hard to see, because all the response handling is nested inside the call.

Please simplify this so the reply type is stated in a single place and the request reads on its own. What the presenter receives on success, error and completion must stay the same.

queryHttpData does two jobs in one expression. It issues the POST through HttpApi.httpPost, and inside the argument list it defines everything that happens afterwards: the success branch, the completion call and the error call. The three arguments that make up the request are spread over the top of that expression, with the third one split across two lines by the body of an anonymous class. The request is short, but it takes a careful look to find where it ends and the response handling begins.

The more serious weakness is the reply type. SchoolBreifPro appears as the type argument of the TypeReference, then as the type of the local mItem, then in the cast from mData. The first tells the parser what to build and the last assumes that this is what was built. Nothing connects them except a comment saying that the cast must keep naming the same class. If someone moves the TypeReference to another bean and overlooks the cast, the file still compiles, because mData is only known as a BaseBean, and the fault appears as a ClassCastException when a reply arrives.

I want the compiler and a single declaration to do what that comment does. A TypeReference earns its keep when the target is parameterised, such as a list of beans, since a class literal cannot carry the type argument. Here the target is a plain class, so the anonymous subclass only yields the class object for SchoolBreifPro by a longer route. One private constant of type Class<SchoolBreifPro> can be handed to httpPost directly and can also perform the cast in onSuccess. Class implements Type, so the argument fits wherever the result of getType() fits today. If httpPost has a separate overload taking a Class, that one would be chosen instead; I think that is unlikely, but it is worth a look in HttpApi.

With the constant in place, the cast becomes REPLY_CLASS.cast(mData). Its static type is still SchoolBreifPro, so responseObjSuc is resolved exactly as it is now, and the local variable is no longer needed. A body of the wrong class still raises ClassCastException, although the message text of Class.cast is worded differently from that of a plain cast. I accept that, since nothing sensible should depend on the wording, and the alternative of keeping the plain cast would leave the type written in two places again.

For the nesting, I move the callback into a private method, createCallBack, that takes the classType and returns an HttpCallBack. I considered a named nested class, but it would need its own field and constructor just to carry classType, whereas an anonymous class captures the parameter for free. The parameter of createCallBack therefore has to be final, in line with how the capture is written today, while queryHttpData itself no longer captures anything and can take a plain int like the methods beside it. That modifier is not part of the signature, so it makes no difference to callers.

Take a reply with code 200, a SchoolBreifPro body and classType 3. Under the present lines the body is non-null, is cast into mItem, and the presenter gets responseObjSuc with 200, the description, that object and 3. Under the new lines the same object passes through REPLY_CLASS.cast, which returns the reference it was given, and the presenter gets the same four values. With a null body, both versions skip responseObjSuc. The null check stays in front of the cast on purpose: Class.cast lets null through, so without the check the presenter would start receiving a null item.

The other two callbacks move without any change in content. An error code of 500 with some message reaches showErrorInfo with exactly those two values, and onFinished calls showProcess(false). SchoolDetailPresenterImp constructs this manager with a context and itself as presenter, and neither the constructor nor any public signature is affected, so that line keeps compiling and behaving as it does.

Some small things follow from this. The fastjson TypeReference import has no remaining use and goes away. The warning about the cast becomes false and is dropped, since the constant now carries that rule, and the class comment gains a line saying where the presenter mapping and the reply type live.

A test with a fake presenter should pin down four cases: a non-null body arrives as the same instance with its classType, a null body produces no success call, an error passes its code and message through untouched, and completion calls showProcess with false. Two requests with different classType values are also worth covering, to show that each callback keeps its own. Separately, one check that SchoolBreifPro is still the type given to httpPost would guard the parsing side.

@@ -2,13 +2,13 @@
  * Sends a POST through HttpApi, has the reply parsed as SchoolBreifPro, and hands it to the
  * presenter with the caller's classType. queryHttpData is the only method that issues a request.
  * Success with a body, an error code and completion each map to one presenter call:
- * responseObjSuc, showErrorInfo and showProcess(false).
+ * responseObjSuc, showErrorInfo and showProcess(false). createCallBack holds that mapping, and
+ * REPLY_CLASS is the one place that states the reply type.
  */
 package com.drasanix.jhapp.manager.impl.school;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.IBaseManager;
@@ -18,6 +18,11 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 public class SchoolBreifManagerImp implements IBaseManager {
+
+    /**
+     * The class a reply is parsed into and the class its body is cast to.
+     */
+    private static final Class<SchoolBreifPro> REPLY_CLASS = SchoolBreifPro.class;
 
     /**
      * Set once in the constructor and used for every request.
@@ -35,31 +40,8 @@
 
 
     @Override
-    public void queryHttpData(BaseRequestBean mRequest, final int classType) {
-        // fastjson reads SchoolBreifPro from this anonymous TypeReference subclass, and the cast
-        // in onSuccess must keep naming the same class.
-        HttpApi.httpPost(mContext, mRequest, new TypeReference<SchoolBreifPro>() {
-        }.getType(), new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
-                // A null body skips the success call to the presenter.
-                if (mData != null) {
-                    SchoolBreifPro mItem = (SchoolBreifPro) mData;
-                    presenter.responseObjSuc(responseCode, responseDesc, mItem, classType);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                // The code and message from the failed request go to the presenter unchanged.
-                presenter.showErrorInfo(errorCode, msg);
-            }
-        });
+    public void queryHttpData(BaseRequestBean mRequest, int classType) {
+        HttpApi.httpPost(mContext, mRequest, REPLY_CLASS, createCallBack(classType));
     }
 
     @Override
@@ -80,4 +62,30 @@
     public void saveHttpData(BaseRequestBean mRequest, int classType) {
 
     }
+
+    /**
+     * Builds the callback that passes one request's outcome to the presenter.
+     */
+    private HttpCallBack createCallBack(final int classType) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(Integer responseCode, String responseDesc, String responseStr, BaseBean mData) {
+                // A null body skips the success call to the presenter.
+                if (mData != null) {
+                    presenter.responseObjSuc(responseCode, responseDesc, REPLY_CLASS.cast(mData), classType);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                // The code and message from the failed request go to the presenter unchanged.
+                presenter.showErrorInfo(errorCode, msg);
+            }
+        };
+    }
 }
